The integrity context bottom sheet always takes 40 percent of the available height, and nothing lets the code that builds it choose otherwise. When the context content is long, or the screen is short, 40 percent leaves the user scrolling a cramped sheet. A caller that wants a taller or shorter sheet has no way to ask for one. The sheet should accept a requested height as a percentage of the available height and keep today's 40 percent when none is given. Nonsensical requests should not produce a broken layout: a zero, negative or NaN value should fall back to 40 percent, and anything above 100 percent should be capped at 100 percent.

Today A0V builds a Column, puts an IntegrityContextComponent inside it, turns on clipping and makes a chain of builder calls. One of those calls is heightPercent(40.0f), with the number written straight into the call. The component has nine public props, and the launcher that builds it fills all nine, but none of them affects the sheet's size. The height is the one part of the layout that a caller might want to vary for each use, and it is also the only part that cannot be reached from outside.

I want to add a tenth public prop, a float heightPercent, in the same style as the others: a public field carrying a @Comparable tag. Booleans here are tagged 3, the Component prop 10 and the other objects 13, so I am treating 3 and 13 as the framework's primitive and catch-all kinds. By the same scheme, the float kind is 0. The tag matters because the framework probably compares tagged fields when it decides whether a rebuilt component is equivalent to the previous one. Without the tag, a change of height might not cause a relayout.

The field gets a default of DEFAULT_HEIGHT_PERCENT, a new constant equal to 40.0f. This keeps the change invisible to the current caller. The launcher never assigns the new field, so every sheet it builds still asks for exactly 40 percent. I am making the default an initializer on the field, not a special case inside A0V, so that the field's value is honest when it is read back. I also add MAX_HEIGHT_PERCENT at 100.0f. A sheet cannot sensibly claim more than the whole available height.

I do not want to pass the raw field straight to the builder's heightPercent. A float prop can hold values the layout cannot use. Zero would collapse the sheet to nothing, and the user could not reach the content at all. A negative value or NaN has no meaning as a height. I put the handling in a small package-private static helper, resolveHeightPercent, which a unit test can call directly without building a tree. NaN, and anything at or below zero, means no usable request, so the helper returns the default. Everything else goes through Math.min against the maximum. I chose to fall back to the default for these values rather than clamp them to some small floor. A caller that passes zero has almost certainly forgotten to set the value or computed it wrongly, and 40 percent is the size the sheet was designed around. The upper side is different. A request of 150 shows a clear wish for a tall sheet, so capping it to 100 respects that wish.

The edge cases follow from exact float comparisons. NaN fails every comparison, so it needs the explicit Float.isNaN check. Without that check, Math.min(NaN, 100) would return NaN and pass it to the layout. Negative infinity is at or below zero and gets the default. Positive infinity is neither NaN nor at or below zero, so Math.min turns it into 100. A value just above zero, such as 0.5, is a legal request and is kept as given. I do not impose any minimum beyond "greater than zero".

Here is what five inputs give. With the field untouched, the current code passes 40.0f, and the new code resolves 40.0f to 40.0f, so nothing changes. With heightPercent set to 65, the current code cannot express the request at all, and the new code lays the column out at 65 percent. With 150 the new code gives 100, and with 0 or NaN it gives 40.

In A0V, the prop is read into a local alongside the other nine, which matches how the method already reads every prop up front. The local is resolved just before the builder call. The inline comment above the chained calls currently says they size the column to 40 percent, and that would now be false, so I rewrite it to say the height is the resolved request. The method's javadoc and the header comment also describe a fixed 40 percent. Both get a short correction; the header names the default and where it can be overridden. The child IntegrityContextComponent is not given the height. It already fills its column, and the clipping is still what keeps it inside the sheet.

The A1H override does not need to change. It only fixes up loadingComponent after super.A1H(), which probably copies fields shallowly. A primitive float survives a shallow copy by value, so a copied sheet keeps its requested height without any extra code.

A test should check resolveHeightPercent on its own: the default for 0, -5, NaN and negative infinity; 100 for 150 and positive infinity; and the same value for 0.5, 40 and 65. A second test should confirm that a freshly constructed component has heightPercent equal to DEFAULT_HEIGHT_PERCENT. That second test pins the promise that callers who never set the prop get today's 40 percent sheet.

@@ -1,5 +1,6 @@
 /*
- * Wraps an IntegrityContextComponent in a clipped column sized to 40 percent height. It forwards
+ * Wraps an IntegrityContextComponent in a clipped column whose height is a percentage of the
+ * available height: 40 percent unless heightPercent asks for another value. It forwards
  * all nine of its props to that child; the loading component alone is passed as an A1H copy rather
  * than the same object. IntegrityContextDialogLauncher fills these public fields before it builds
  * the tree. Each prop carries a @Comparable type tag.
@@ -31,10 +32,23 @@
     @Comparable(type = 13)
     public String entrypoint;
 
+    /** Height used when no usable heightPercent is given; the sheet's long-standing size. */
+    public static final float DEFAULT_HEIGHT_PERCENT = 40.0f;
+    /** The sheet never asks for more than the whole available height. */
+    public static final float MAX_HEIGHT_PERCENT = 100.0f;
+
+    /**
+     * Share of the available height, in percent, that the sheet column takes. NaN and values at or
+     * below zero fall back to DEFAULT_HEIGHT_PERCENT; values above MAX_HEIGHT_PERCENT are clamped
+     * to it. Callers that leave it alone get DEFAULT_HEIGHT_PERCENT.
+     */
+    @Comparable(type = 0)
+    public float heightPercent = DEFAULT_HEIGHT_PERCENT;
+
     /**
      * Reads every prop into a local, then copies each one onto a new IntegrityContextComponent
      * created from a SectionContext wrapping c. The column holding that child is the returned
-     * component.
+     * component; its height is heightPercent after resolveHeightPercent has checked it.
      */
     public final Component A0V(ComponentContext c) {
         String str = this.title;
@@ -46,6 +60,7 @@
         TrackingData trackingData = this.trackingCodes;
         PendingAction pendingAction = this.ntActionListener;
         Component component = this.loadingComponent;
+        float requestedHeight = this.heightPercent;
         ColumnBuilder column = Column.create(c);
         ComponentContext componentContext = new SectionContext(c);
         IntegrityContextComponent content = new IntegrityContextComponent(componentContext.A09);
@@ -61,13 +76,26 @@
         // and the child do not hold the same instance.
         content.loadingComponent = component == null ? null : component.A1H();
         column.child(content);
-        // Clipping keeps children inside the column, which the chained calls below size to 40
-        // percent of the available height.
+        // Clipping keeps children inside the column, which the chained calls below size to the
+        // resolved heightPercent of the available height (40 percent unless a caller asks otherwise).
+        float sheetHeight = resolveHeightPercent(requestedHeight);
         column.clipChildren(true);
         ((ComponentBuilder) column).A0S(2130969568);
-        ((ComponentBuilder) column).heightPercent(40.0f);
+        ((ComponentBuilder) column).heightPercent(sheetHeight);
         ((ComponentBuilder) column).A0D(0.0f);
         return column.build();
+    }
+
+    /**
+     * Turns a requested height into the percentage the column is given. NaN and values at or below
+     * zero mean no usable request, so the default applies; anything above the maximum, positive
+     * infinity included, is clamped to the maximum. Other values are used as they are.
+     */
+    static float resolveHeightPercent(float requested) {
+        if (Float.isNaN(requested) || requested <= 0.0f) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        return Math.min(requested, MAX_HEIGHT_PERCENT);
     }
 
     public IntegrityContextBottomSheetComponent() {
